On the order screen, one tap on the submit button sends the order at once, and every further tap sends it again. A stray touch is enough to place an order or repeat it. The user should first be asked to confirm, seeing how many items will be sent and the total, and nothing should go out unless they agree. An order with nothing to send should stay silent, as today. Working out the total must also stop changing what gets sent: today each calculation adds the same item ids again, so repeating it would order everything twice.

The submit handler, onSubmit, does nothing but call submitOrder, and submitOrder's only condition is that itemIds is not empty. So the screen has no step between touching the button and placing the order. A second touch meets the same non-empty list and passes the same check. For something that costs the user money, that is too little friction, and nothing in these lines remembers that a tap has already been handled.

The natural cure is a question in front of submitOrder that states what is about to happen. The two facts worth showing are the total and the number of items. The total comes from computeTotal, and that is where the present code gets in the way: inside the same loop that adds up the prices it also appends every parsed id to itemIds. The method reads like a pure calculation but changes the list that is later sent.

Take an order of two items with ids "11" and "12", dollar prices "3" and "4" and yuan prices "20" and "25". The first call sums 7 and 45 and leaves itemIds holding 11 and 12. Today that is harmless, because the header comment describes a single run from initViews. If the confirmation called computeTotal again, the sums would still be 7 and 45, but itemIds would hold 11, 12, 11, 12, and agreeing to the question would order everything twice. Opening the question a second time after cancelling would make it six ids.

So the two jobs have to come apart before the question can be added safely. I move the id gathering into its own method, collectItemIds, which builds a fresh list and returns it, and leave computeTotal with the sums alone. With the same two items, computeTotal can then run any number of times and itemIds stays at 11 and 12. I could instead have the question copy the text already on the total view and leave computeTotal alone, but that only steps around the trap, and the next person to call a public method named computeTotal would still fall into it.

Returning a new list rather than clearing and refilling the old one is deliberate. The list handed over when an order goes out is probably held by the network client while it works in the background. If the user opened the question again in that time, clearing the shared list could empty a request that is still being prepared. Assigning a new list to itemIds leaves the earlier one untouched, and the field keeps its type, so submitOrder needs no change.

initViews has to fill itemIds itself now, since computeTotal no longer does. The gathering needs orderData, so it goes right after orderData is read from the intent, in place of the empty list created at the top of the method. That keeps submitOrder usable directly: anyone who calls it once the screen is set up still finds the ids there, and it still sends without asking. I put the question in the button handler, not in submitOrder, for exactly that reason. It is a public method whose name promises sending, and other code may rely on it.

The question itself is a plain AlertDialog. Its title is the confirm-order string the app already has, followed by the number of ids in brackets, and its message is the result of computeTotal. The buttons use the platform's own ok and cancel strings. I avoid new wording because the screen serves both yuan and dollar users, and fixed text in one language would be wrong for some of them. For the example order the title ends in "(2)" and the message carries 7 in dollars, or 45 when isYuan is set. Only the ok button calls submitOrder; cancel has no listener, so it simply closes the dialog.

The ids are read again just before the question is built, next to the call that computes the amount. The number in the title, the amount in the message and the ids that go out on ok therefore all come from one reading of the order, even if the groups were altered after the screen opened. If no id can be collected the method returns before building anything. That matches the present behaviour, where submitOrder sends nothing for an empty list, and it spares the user a question whose answer would have no effect.

Ids that do not parse are an awkward case that I keep as it is. Today such an item adds its prices to the total while its id is skipped silently, and the new method skips it in the same way. If the second item above had the id "x12", the total would still be 7 in dollars but only 11 would be sent. The difference is that the title would now end in "(1)", so the user at least has a hint before agreeing. Changing the total for such an item is a separate decision, because it would alter an amount people already see.

Two quick taps on submit could stack two dialogs, and agreeing to both would bring back the double order. I keep the last dialog in a field and ignore a tap while it is showing. I do not block a further order for good after the first ok, because a request may fail and the user then needs a way to try again. A repeat stays possible, but it takes a new and explicit confirmation each time.

The dialog also must not outlive its activity. If the screen is destroyed while the question is open, for instance on rotation, Android complains about a leaked window. I therefore dismiss the dialog in onDestroy; dismissing one that is already closed does no harm. Dismissal never reaches the ok listener, so nothing is sent, and the user can tap submit again on the recreated screen. ShopCarActivity starts this activity with an ordinary intent, and that keeps working because the order is read from the same extra as before.

A test should pin down that computeTotal called twice leaves itemIds at two entries for the example order, and that a tap on submit opens the question and sends nothing by itself. It should check that ok sends 11 and 12 once, that cancel sends nothing, and that reopening after a cancel still yields two ids. An order with no usable ids should open no dialog, and an order with one bad id should show a count of one beside the unchanged total.

@@ -1,12 +1,14 @@
 /*
  * Shows an order passed in as a serializable intent extra as an expandable list of groups, each
  * group a list of CartItem, all expanded. It sums the prices and shows the total in yuan or
- * dollars, chosen by comparing the app name with Constants.APP_NAME_CN. computeTotal also fills
- * itemIds, so submitOrder has ids to send only after initViews has run computeTotal.
+ * dollars, chosen by comparing the app name with Constants.APP_NAME_CN. The submit button asks for
+ * confirmation first; submitOrder itself sends the ids last read from the order without asking.
  */
 package com.zalrevio.v11.activity.shopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +34,13 @@
 	private TextView totalView;
 	private boolean isYuan;
 	List itemIds;
+	// The confirmation last shown, kept so that a second tap does not open another one and
+	// onDestroy can close it.
+	private AlertDialog confirmDialog;
 	private void initViews() {
-		itemIds = new ArrayList();
 		totalView = (TextView) findViewById(R.id.total);
 		orderData = (OrderData) getIntent().getSerializableExtra(Constants.ORDER_DATA);
+		itemIds = collectItemIds();
 		expandableList = (ExpandableListView) findViewById(R.id.list);
 		// isYuan is decided once here and passed to the adapter too, so the list and the total use
 		// the same currency.
@@ -66,13 +71,6 @@
 				CartItem item = (CartItem) ((List) datatList.get(i)).get(j);
 				result += Integer.valueOf(item.getDollarPrice()).intValue();
 				yuanResult += Integer.valueOf(item.getYuanPrice()).intValue();
-				try {
-					// An id that fails to parse is skipped silently while its prices are still
-					// counted; ids are appended, not reset, so each call adds them again.
-					itemIds.add(Integer.valueOf(item.getId()));
-				} catch (Exception e) {
-				
-				}
 			}
 		}
 		if (isYuan) {
@@ -80,6 +78,29 @@
 		}else{
 			return "$" + result;
 		}
+	}
+
+	/**
+	 * Reads the ids of all items, group by group, into a new list. The list is never reused,
+	 * because one that was already handed over for sending must not change afterwards.
+	 */
+	private List collectItemIds() {
+		List ids = new ArrayList();
+		List groups = orderData.getGroups();
+		for (int i = 0; i < groups.size(); i++) {
+			List group = (List) groups.get(i);
+			for (int j = 0; j < group.size(); j++) {
+				CartItem item = (CartItem) group.get(j);
+				try {
+					// An id that fails to parse is skipped silently, while computeTotal still
+					// counts the prices of its item.
+					ids.add(Integer.valueOf(item.getId()));
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		return ids;
 	}
 
 	public void submitOrder() {
@@ -119,8 +140,35 @@
 	}
 	
 	public void onSubmit(View v) {
-		submitOrder();
+		confirmOrder();
 	}
+
+	/**
+	 * Shows the number of items to be sent and the total, and sends the order only when the user
+	 * agrees. Does nothing when there is no id to send or the question is already open.
+	 */
+	private void confirmOrder() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Read again here so that the count, the total and the ids sent all match.
+		itemIds = collectItemIds();
+		if (itemIds.size() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.shopping_confirm_order) + " (" + itemIds.size() + ")");
+		builder.setMessage(computeTotal());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrder();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,4 +177,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window; dismissing it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
